ComposeLambda ties each of its three callbacks together only by a number. A constructor stores an untyped value beside a variant, and invoke has to pick the matching branch and cast the value back. Nothing checks that the two ends agree, and any variant other than 0 or 1 is treated as the theme content case. Rework the class so that what a constructor packs and what happens on invoke are settled together, with the compiler checking the types. The constructors, the public fields and the result of every invoke must stay as they are for callers.

The class packs three unrelated callbacks behind one Function2. Each constructor writes a literal into variant, puts its argument into captured, which is typed Object, and stores flags. Later, invoke reads all three back, switches on the number and casts captured to Modifier, SnackbarData or Function2. The knowledge that 1 means SnackbarData therefore lives in two distant places, and the only link between them is that the same digit is written in both.

That link is weak in a specific way. The third case is not labelled 2; it is the default branch. If someone adds a fourth constructor with variant 3 holding, say, a SnackbarData, and forgets the switch, the class still compiles. The first invoke then lands in the default branch and fails with a ClassCastException on the Function2 cast, well away from the constructor that caused it. Swapping two literals by accident has a similar outcome. The three existing constructors do agree with the switch today, so this is a weakness of structure and not a wrong result for any current variant.

The constructor is the one place where the value still has its real type, so I want the behaviour decided there. Each constructor builds a small body that closes over its own typed parameter and the flags, and invoke only casts its two arguments and runs that body. The casts of captured disappear because no one needs to recover a type that was never lost. A new constructor that forgets its body does not compile, because the field holding it is final and must be assigned.

The smaller alternative is to name the three numbers and give the switch an explicit third case that throws on anything else. That reads better and fails more clearly, but the agreement between constructor and branch is still checked only at run time, and captured still has to be cast. Splitting the class into three is cleaner in the abstract, yet the public constructors belong to this one final class, and code elsewhere probably calls them, so I rule that out.

The body needs a type of its own. Reusing Function2 is possible, but in its raw form it takes two Objects, which would push the Composer and Integer casts into every constructor. A private nested interface taking a Composer and an Integer keeps those two casts in invoke, once. They also run in the same order as now, composer first and then the integer, so a wrong argument type still fails on the same cast.

One difference between the variants must survive. Variants 0 and 1 call getClass on the Integer, which amounts to a null check, while the theme branch hands the Integer straight to ThemeKt.c. With a null second argument, the first two throw a NullPointerException before reaching their target, and the third passes the null along. If I moved that check into invoke it would look tidier but would change the third variant, so it stays inside the two bodies that have it now.

The flag handling has to carry over exactly as well. For SnackbarData with flags 6, the present branch computes 6 | 1 and gives RecomposeScopeImplKt.a the value 7; the new body closes over the same 6, does the same OR at invoke time and gives 7. For a Modifier with flags 6, the present branch passes the constant 1 to RecomposeScopeImplKt.a and 6 as the last argument of AndroidCursorHandle_androidKt.b, and the new body does just that. The comments explaining the two treatments move along with the calls, since the asymmetry is easy to mistake for a slip.

The snackbar branch also reads the singleton holder into a local it never uses. The snackbar constructor already reads the same field, and its comment says this is to initialise the class. By the time invoke runs on such an instance the holder is initialised, so the second read has no effect and I can drop it. The public fields captured, flags and variant keep being set with the same values, because other code may read them, though invoke no longer does. The comments that say invoke reads or casts them back have to be corrected. The cost is one more small object per instance, which I accept.

A test should pin down the contract per constructor: the values of variant, captured and flags, the arguments that reach each target, and Unit.INSTANCE as the result for the first two variants. The snackbar case deserves both flags 6 and flags 7, which should each give 7. I would also cover the null Integer for all three variants, since that is the one place where a well-meant simplification would alter behaviour unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Packs three composable callbacks into one Function2 that takes a Composer and an Integer. Each
- * constructor fixes the variant and stores the captured value and flags that invoke later reads
- * back. Variant 0 forwards a Modifier to AndroidCursorHandle_androidKt, variant 1 passes
+ * constructor fixes the variant, records the captured value and flags, and builds the body that
+ * invoke runs. Variant 0 forwards a Modifier to AndroidCursorHandle_androidKt, variant 1 passes
  * SnackbarData to SnackbarHostKt, and variant 2 hands a content function to ThemeKt.
  */
 package unnamed;
@@ -22,12 +22,21 @@
 
 public final class ComposeLambda implements Function2 {
    /**
-    * Holds a Modifier, SnackbarData or Function2 depending on the constructor used; invoke casts
-    * it back by variant, so the constructor decides which cast succeeds.
+    * Holds a Modifier, SnackbarData or Function2 depending on the constructor used. It only
+    * records what was packed; invoke runs body, which keeps the value under its own type.
     */
    public final Object captured;
    public final int flags;
    public final int variant;
+   private final Body body;
+
+   /**
+    * What an instance does when invoked. Every constructor supplies its own, next to the value it
+    * captures.
+    */
+   private interface Body {
+      Object run(Composer composer, Integer changed);
+   }
 
    /**
     * The middle int parameter is not stored.
@@ -36,6 +45,13 @@
       this.variant = 0;
       this.captured = modifier;
       this.flags = flags;
+      this.body = (composer, changed) -> {
+         changed.getClass();
+         // The mask passed to RecomposeScopeImplKt.a is the constant 1, while the stored flags
+         // go as the final argument.
+         AndroidCursorHandle_androidKt.b(modifier, composer, RecomposeScopeImplKt.a(1), flags);
+         return Unit.INSTANCE;
+      };
    }
 
    public ComposeLambda(SnackbarData data, int flags) {
@@ -44,39 +60,25 @@
       ComposableLambdaImpl singleton = ComposableSingletons$SnackbarHostKt.a;
       this.captured = data;
       this.flags = flags;
+      this.body = (composer, changed) -> {
+         changed.getClass();
+         // Here the stored flags are ORed with 1 before use, so flags 6 becomes 7 and flags 7
+         // stays 7.
+         SnackbarHostKt.a(data, composer, RecomposeScopeImplKt.a(flags | 1));
+         return Unit.INSTANCE;
+      };
    }
 
    public ComposeLambda(int flags, Function2 content) {
       this.variant = 2;
       this.captured = content;
       this.flags = flags;
+      // Unlike the other two, this body passes changed on without checking it for null.
+      this.body = (composer, changed) -> ThemeKt.c(content, flags, composer, changed);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      int flags = this.flags;
-      Object captured = this.captured;
-      switch (variant) {
-         case 0:
-            Modifier modifier = (Modifier)captured;
-            Composer cursorComposer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The mask passed to RecomposeScopeImplKt.a is the constant 1, while the stored flags
-            // go as the final argument.
-            AndroidCursorHandle_androidKt.b(modifier, cursorComposer, RecomposeScopeImplKt.a(1), flags);
-            return Unit.INSTANCE;
-         case 1:
-            SnackbarData data = (SnackbarData)captured;
-            ComposableLambdaImpl singleton = ComposableSingletons$SnackbarHostKt.a;
-            Composer snackbarComposer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Here the stored flags are ORed with 1 before use, so flags 6 becomes 7 and flags 7
-            // stays 7.
-            SnackbarHostKt.a(data, snackbarComposer, RecomposeScopeImplKt.a(flags | 1));
-            return Unit.INSTANCE;
-         default:
-            return ThemeKt.c((Function2)captured, flags, (Composer)composerArg, (Integer)changedArg);
-      }
+      return this.body.run((Composer)composerArg, (Integer)changedArg);
    }
 }
